When the reply to a cash deposit request is decoded, the screen gets either the decoded response or null. That null means two very different things: the server sent nothing usable, or it did answer and the answer could not be read. In the second case the deposit may already have been accepted, so treating both alike risks prompting a user to submit again.

Please let callers find out which of the two happened, and get at the read error when there is one. Code that only wants the decoded response or null must keep working exactly as it does now.

I start from what parseDepositResponse does now. It takes a JsonNode, checks that the node is not null and that its text form is not empty, and then asks a fresh ObjectMapper to read it as the response entity. If the read throws an IOException, the catch block returns null. If the check at the top fails, control drops to the last line of the method and that returns null as well. The comment in the catch block already admits the consequence: callers cannot tell the two cases apart.

For many lookups that would be a harmless simplification, but this is the answer to a deposit request. If there is no node at all, it is open whether the server handled anything. If there is a node that does not fit the entity, the server definitely answered, and the request may well have gone through. A screen that wants to say "check your history before trying again" in one case and "please try again" in the other has nothing to base that on today. The IOException, which says what did not fit, is also dropped inside the catch block.

The information exists at exactly one point, inside this method, so this is the place to surface it. A caller could inspect the node itself before calling, but it would have to repeat the null and empty-text check and then infer that any remaining null means a failed read. That inference is not even sound. A JSON null node has the text form "null", which is not empty, so it passes the check, and Jackson then gives back a Java null without throwing. The caller would wrongly call that a read failure.

I considered letting parseDepositResponse throw on an unreadable reply. That is the shortest way to separate the cases, but it breaks the present contract. The top-up view model calls this method with response.response and today gets an entity or null; it would suddenly have to deal with an exception. Keeping the signature and the results of parseDepositResponse is a firm condition, so the extra knowledge has to come through something new beside it.

So I add readDepositReply, which returns a small immutable DepositReply holding a status, the entity and the read error. The status is an enum, DepositReplyStatus, with RECEIVED, MISSING and UNREADABLE. A boolean plus a nullable entity would express the same facts, but every caller would have to combine them correctly, whereas a named status can go straight into a switch. The constructor is private, so only the transformer produces these objects and the combinations stay consistent: an entity only with RECEIVED, an error only with UNREADABLE.

parseDepositResponse then becomes a single call that returns the entity from that outcome. I prefer this to two parallel readers, because two copies of the check and the Jackson call could drift apart, and then the two methods would disagree about the same node. With delegation, the entity is null exactly when the status is not RECEIVED, and the older method returns what it returns today for every input.

The JSON null case needs a decision. After a read that does not throw, I look at the result: if it is an entity, the outcome is RECEIVED; if it is null, I let control run on to the last line, which reports MISSING. A body consisting only of null carries no answer, so grouping it with an absent node is the honest reading. Calling it UNREADABLE would be wrong because there is no error to hand over, and calling it RECEIVED would promise an entity that is not there.

Two inputs show the difference. With a Java null as the node, parseDepositResponse returns null today and still does; readDepositReply gives MISSING with a null entity and a null error. With an array node such as [1], the text form is "[1]", so parsing is attempted. Assuming the entity is an ordinary object type, which is probably so, Jackson raises a mismatch, which is an IOException. Today the result is again null, identical to the first case. With the new method the status is UNREADABLE and getReadError returns that exception, while parseDepositResponse goes on returning null.

An empty object, {}, deserves a thought too. It is a real node, its text is not empty, and it most likely maps to an entity with nothing filled in. That yields RECEIVED, which is right at this level: the status says whether the reply could be read, not whether the deposit succeeded. Judging success belongs to whoever looks at the entity's content, and I want the comment on the enum to make that boundary plain.

I keep the catch limited to IOException. Anything else that escapes the read today, such as a runtime exception, escapes in the same way afterwards. Widening the catch would alter what parseDepositResponse does, and that is outside this request. I also leave the creation of a new mapper on each call alone, along with its configuration, since changing how strictly replies are read would change which ones are accepted.

Some comments must move with the code. The one about falling through to the final null has to speak of the missing outcome instead, and the one in the catch block about callers being unable to tell the cases apart stops being true, so it goes. The description at the top of the file should mention the second way of reading. IOException is already used here, so no import changes are needed. The view model can stay as it is and switch over once its wording for the two situations is settled.

A test should pin down the outcome for each kind of input: a null reference, a node with empty text, a JSON null node, an array, and a well-formed object. For each it should check the status, whether the entity is present, and whether the error is present, with the error set only for the array. It should also run the same inputs through parseDepositResponse and confirm an entity for the object and null for the rest, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * currency, five labelled input fields with text from app resources, a fresh deposit action and an
  * empty result object. The comment and the amount hint are left unset. parseDepositResponse maps a
  * JSON node to the response entity with Jackson and returns null whenever the node is missing,
- * empty or cannot be read.
+ * empty or cannot be read. readDepositReply does the same reading, but also reports whether the
+ * reply was received, was missing or could not be read.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.top_up;
 
@@ -28,6 +29,47 @@
 public class BalanceTopUpFpVipCashTransformer implements SL.IService {
 
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
+
+    // Tells how reading the server's deposit reply went. It says nothing about whether the deposit
+    // itself succeeded; that is up to the content of the response entity.
+    public enum DepositReplyStatus {
+        // The reply was read into the response entity.
+        RECEIVED,
+        // There was nothing to read: no node, a node with empty text, or a JSON null.
+        MISSING,
+        // The server did answer, but the answer does not fit the response entity.
+        UNREADABLE
+    }
+
+    // The outcome of reading one deposit reply.
+    public static final class DepositReply {
+
+        private final DepositReplyStatus status;
+        private final FpVipCashTopUpResponseResponse response;
+        private final IOException readError;
+
+        private DepositReply(DepositReplyStatus status,
+                             FpVipCashTopUpResponseResponse response,
+                             IOException readError) {
+            this.status = status;
+            this.response = response;
+            this.readError = readError;
+        }
+
+        public DepositReplyStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is RECEIVED.
+        public FpVipCashTopUpResponseResponse getResponse() {
+            return response;
+        }
+
+        // Null unless the status is UNREADABLE.
+        public IOException getReadError() {
+            return readError;
+        }
+    }
 
     public BalanceTopUpFpVipCashViewData toDefaultBalanceTopUpFpVipCashViewData() {
 
@@ -93,21 +135,30 @@
     }
 
     public FpVipCashTopUpResponseResponse parseDepositResponse(JsonNode jsonNode) {
+        // Gives only the entity or null; readDepositReply also tells why there is no entity.
+        return readDepositReply(jsonNode).getResponse();
+    }
+
+    public DepositReply readDepositReply(JsonNode jsonNode) {
         // Null input, or a node whose text form is empty, skips parsing and falls through to the
-        // final null.
+        // final missing outcome.
         if (jsonNode != null && !"".equals(jsonNode.toString())) {
             // A new mapper is created on every call.
             final ObjectMapper mapper = new ObjectMapper();
             try {
-                return mapper.reader()
+                FpVipCashTopUpResponseResponse response = mapper.reader()
                             .forType(FpVipCashTopUpResponseResponse.class)
                             .readValue(jsonNode);
+                // A JSON null is read without an error but gives no entity, so it counts as missing.
+                if (response != null) {
+                    return new DepositReply(DepositReplyStatus.RECEIVED, response, null);
+                }
             } catch (IOException e) {
-                // Read errors are absorbed, so callers get the same null as for missing input and
-                // cannot tell the two cases apart.
-                return null;
+                // The server did answer, so the error is handed on instead of being mixed up with
+                // missing input.
+                return new DepositReply(DepositReplyStatus.UNREADABLE, null, e);
             }
         }
-        return null;
+        return new DepositReply(DepositReplyStatus.MISSING, null, null);
     }
 }
